Deleting drafts from this list has rough edges. A swipe deletes at once, with no chance to back out. Paging also goes wrong: deleted rows leave the server too, so the next page boundary shifts, and the following load-more silently skips as many jobs as were deleted. If every shown row is deleted, the list goes blank even when more drafts exist, and the empty notice never appears. Scrolling for more while offline fires a request that cannot succeed. Deleting should ask first, and paging should stay complete and free of duplicates after deletes. An emptied list should either reload or say it is empty.

Today the right-side swipe menu calls getP().getDelete with the row's id, removes the row from issueList and notifies the adapter, all in one go. The only feedback is the success toast in getDelete. There is no confirmation step, and no network check before the request goes out. Because the row vanishes straight away, one mis-swipe loses a draft.

The paging problem is less obvious. pageNum is a plain counter. getMyIssueWorkDraft bumps it after each page while pageNum < getPages(), and loadMoreListener requests whatever value it holds. The server pages by position, so deleting a row shifts every later row forward by one. Take pageSize 20 and getPages() 3. Page 1 arrives, pageNum becomes 2, and the user deletes two rows, leaving 18. The next load-more asks for page 2. On the server that now starts at the job that used to sit at position 22. The two jobs that were at positions 20 and 21 slid onto page 1, which will never be asked for again, so they never appear.

I could keep the counter and also track a deletion count, but a page-based API gives no way to ask for an offset. A cleaner fix is to stop keeping a counter and work the page out from what is held. The first unseen job sits at position issueList.size() on the server, so the page holding it is issueList.size() / pageSize + 1. The leading rows of that page are already on screen, so I drop any arriving row whose id is already held. In the example, 18 held rows give page 1. Rows 0 to 17 of that page are skipped as known, and the two displaced jobs are appended. With 20 held, the next request is page 2, exactly as before. With no deletions the computed page always matches the old counter, so normal scrolling behaves the same.

The id check also guards against a second kind of duplicate. If two responses overlap, for example a load-more that lands after the list was already extended, the same jobs would be appended twice today. Building a set of held ids before appending closes that hole cheaply. The list stays small, so a HashSet rebuilt on each page costs nothing worth measuring. The ids come from getId. I read each into a long local before boxing into a Set<Long>, because the click listener already assigns getId() to a long, so that assignment is known to compile whatever the exact return type is.

There is one new risk with a computed page. If a page adds nothing new, the next request would compute the same page, and load-more would loop. That can happen when the server's order changed under us, or when a stale response still returns only rows that are held or were deleted here. So load-more stays open only when the page added at least one row and pageNum is still below getPages(). I record that same answer in a hasMore field, because the delete path needs it.

Deletion also needs a filter. The removal is optimistic: the row leaves the list before the server confirms. A fetch sent soon after may still return the deleted job, and since it is no longer held, the id check alone would bring it back. So I keep a set of ids deleted in this fragment and seed the skip set with them. The set is never cleared, not even on pull-to-refresh. A refresh right after a delete is exactly when a stale copy could come back, and ids are unique, so a deleted id should never return legitimately. If such a row does come back, it still counts toward the server's page boundary while the client assumes it is gone. That can briefly misalign one page, and the next refresh settles it.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, written as an anonymous class like the other listeners in this class. The positive button reuses R.string.delete, which the swipe menu already shows. Cancel uses android.R.string.cancel, and the message is a hard-coded Chinese sentence, matching how the file already writes its toast text. The dialog's owner is context, which is the host activity, as the existing context.finish() shows.

Between the swipe and the tap on delete, the list can change. A refresh may clear it, or a page may be appended. So I capture the JJobBean itself when the dialog opens, not the position. When the user confirms, I look the job up again with indexOf. If it is gone, as after a refresh, nothing is deleted and the user can swipe the fresh row again. The position passed to the menu listener is also bounds-checked before use.

Before the delete request goes out, I check the network with CheckNetworkUtils, the same check NetCheck uses. If offline, a toast explains and the row stays put. Removing it locally would otherwise hide a job the server still has. Load-more gets the same check. If there is no network, it shows the toast and calls loadMoreFinish(false, true), so the footer leaves its loading state and a later scroll can retry. The request is simply never sent, where today it is sent and silently fails.

Once a delete empties the list, one of two things happens. If hasMore says the server still has jobs, I reset pageNum from the empty list, which gives 1, and go through NetCheck. That shows the refresh spinner and reuses the offline handling already there. Otherwise I show the empty panel. The empty-panel code in getMyIssueWorkDraft moves into a small helper that both paths share. Its test also loosens from issueList.size() == 0 && pageNum == 1 to just an empty list. Under the computed paging, an empty list always means page 1 was the request, so nothing changes for the first load. Pull-to-refresh keeps resetting pageNum to 1, and now also resets hasMore, so a stale true cannot trigger a reload later.

Comments that describe pageNum as a counter advanced by each result turn false: the class header, the field comment, the load-more remark and the result method's doc. I rewrite them to describe the computed page. The pageSize remark that the server's page count alone decides when loading stops also needs the added-rows condition.

Callers see nothing new. The presenter still calls getMyIssueWorkDraft and getDelete with the same beans, and the requests still carry token, page, pageSize and "issuing" in the same order. The pager in the mine screen still just constructs the fragment.

A test should pin down a few cases. With pageSize 20, load 20 rows, delete 2, and trigger load-more: page 1 must be requested, and only the two unseen rows may be appended. A response that repeats held or deleted ids must add nothing and must close load-more. Deleting the last row while getPages() exceeds the requested page must trigger a refetch; otherwise the empty panel must appear. Cancelling the dialog, or confirming after a refresh, must leave the list untouched and send no delete.

@@ -3,11 +3,15 @@
  * the list: a right-side delete menu, a load-more footer and item taps. It then starts the first
  * fetch through NetCheck, and each page that arrives is rendered by getMyIssueWorkDraft. issueList
  * is shared state: the adapter draws this same list instance, result pages append to it and
- * deletes remove from it. pageNum moves forward only after a page arrives while more pages remain,
- * and pull-to-refresh clears the list and starts again from page 1.
+ * deletes remove from it after a confirmation dialog. pageNum is worked out from how many rows are
+ * held, so deleted rows do not make the next page skip jobs; arriving rows that are already shown
+ * or were deleted here are dropped, and pull-to-refresh clears the list and starts again from
+ * page 1.
  */
 package com.ixvebex.quickfind.ui.issue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +45,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIssueWorkDraftFragment extends XLazyFragment<MyIssueWorkDraftPresenter> implements View.OnClickListener {
 
@@ -64,15 +70,25 @@
     private List<JobIssueHistoryBean.DataBean.RowsBean.JJobBean> issueList;
     private IssueWorkHistoryAdapter adapter;
     /**
-     * One-based number of the next page to request; pull-to-refresh resets it to 1 and
-     * getMyIssueWorkDraft advances it.
+     * One-based number of the page most recently requested; it is set from nextPage before each
+     * load-more, and pull-to-refresh resets it to 1.
      */
     private int pageNum = 1;
     /**
-     * Rows asked for per request; the server's page count, not this value, decides when loading
-     * stops.
+     * Rows asked for per request; the server's page count, together with whether the last page
+     * added any new rows, decides when loading stops.
      */
     private int pageSize = 20;
+    /**
+     * Whether the server reported pages beyond the last one requested; used to reload when deletes
+     * empty the list.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids deleted in this fragment; kept so a response sent before the server processed the delete
+     * does not bring the row back.
+     */
+    private Set<Long> deletedIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -149,11 +165,8 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             // -1 为右侧菜单
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // The id is read before remove, because removal shifts later rows down; the row
-                // leaves the list at once, without waiting for the getDelete toast.
-                getP().getDelete(token, issueList.get(position).getId());
-                issueList.remove(position);
-                adapter.notifyItemRemoved(position);
+                // 先弹窗确认，确认后才真正删除
+                confirmDelete(position);
             }
         }
     };
@@ -164,8 +177,14 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Requests pageNum, which the last result callback has already advanced to the next
-            // page.
+            // 无网络时不发请求，保持可加载状态以便再次滑动时重试
+            if (!CheckNetworkUtils.checkNetworkState(context)) {
+                ToastUtil.showShort(context, "网络连接失败，请稍后再试");
+                swipe_draft_work.loadMoreFinish(false, true);
+                return;
+            }
+            // The page is worked out from the rows held, so earlier deletes do not skip jobs.
+            pageNum = nextPage();
             getP().getMineIssueWork(token, pageNum, pageSize, "issuing");
         }
     };
@@ -181,6 +200,7 @@
                 issueList.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
+                hasMore = false;
                 NetCheck();
             }
         });
@@ -214,35 +234,56 @@
     }
 
     /**
-     * Turns each returned row into its JJob and appends them to issueList. Example: with
-     * getPages() = 3, a call made while pageNum is 1 raises it to 2 and keeps load-more open,
-     * while a call made on page 3 closes it. The empty panel checks the whole list, not just this
-     * page, so it appears only when nothing has loaded on page 1.
+     * Turns each returned row into its JJob and appends the ones not yet shown and not deleted
+     * here. Example: with pageSize 20 and 18 rows held after two deletes, page 1 is requested and
+     * only its last two rows are appended. Load-more stays open only if this page added rows and
+     * pageNum is below getPages(); the empty panel appears whenever the whole list is empty.
      */
     public void getMyIssueWorkDraft(JobIssueHistoryBean bean) {
         swipe_refresh.setRefreshing(false);
         List<JobIssueHistoryBean.DataBean.RowsBean> jobList = bean.getData().getRows();
-        List<JobIssueHistoryBean.DataBean.RowsBean.JJobBean> list = new ArrayList<>();
+        // 已显示或已删除的任务按 id 跳过，避免重复或复现
+        Set<Long> skipIds = new HashSet<>(deletedIds);
+        for (JobIssueHistoryBean.DataBean.RowsBean.JJobBean held : issueList) {
+            long heldId = held.getId();
+            skipIds.add(heldId);
+        }
+        int added = 0;
         for (int i = 0; i < jobList.size(); i++) {
-            list.add(jobList.get(i).getJJob());
-        }
-        issueList.addAll(list);
-        if (issueList.size() == 0 && pageNum == 1) {
-            ll_unCollect.setVisibility(View.VISIBLE);
-            tv_unCollect.setText(R.string.un_draft);
-            // Tells the footer the data is empty and nothing more can be loaded.
-            swipe_draft_work.loadMoreFinish(true, false);
+            JobIssueHistoryBean.DataBean.RowsBean.JJobBean job = jobList.get(i).getJJob();
+            long id = job.getId();
+            if (skipIds.add(id)) {
+                issueList.add(job);
+                added++;
+            }
+        }
+        // A page that adds nothing would be asked for again, so it also ends loading.
+        hasMore = added > 0 && pageNum < bean.getData().getPages();
+        if (issueList.isEmpty()) {
+            showEmpty();
         } else {
-            if (pageNum < bean.getData().getPages()) {
-                pageNum++;
-                swipe_draft_work.loadMoreFinish(false, true);
-            } else {
-                swipe_draft_work.loadMoreFinish(false, false);
-            }
+            swipe_draft_work.loadMoreFinish(false, hasMore);
             ll_unCollect.setVisibility(View.GONE);
         }
         // Redraws every row, not only the appended range.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One-based page holding the first row not yet shown. Rows deleted here also leave the
+     * server, so counting held rows keeps the page boundaries in step after deletes.
+     */
+    private int nextPage() {
+        return issueList.size() / pageSize + 1;
+    }
+
+    /**
+     * Shows the empty panel and tells the footer the data is empty and nothing more can be loaded.
+     */
+    private void showEmpty() {
+        ll_unCollect.setVisibility(View.VISIBLE);
+        tv_unCollect.setText(R.string.un_draft);
+        swipe_draft_work.loadMoreFinish(true, false);
     }
 
     @Override
@@ -266,4 +307,54 @@
     public void getDelete(DefaultBean2 bean) {
         ToastUtil.showShort(context, "信息删除成功！");
     }
+
+    /**
+     * Asks before deleting the swiped row. The job itself is kept, not its position, because the
+     * list may be refreshed or extended while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= issueList.size()) {
+            return;
+        }
+        final JobIssueHistoryBean.DataBean.RowsBean.JJobBean job = issueList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJob(job);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete and removes the row at once, without waiting for the getDelete toast. When
+     * the list empties it reloads if the server has more jobs, otherwise it shows the empty panel.
+     */
+    private void deleteJob(JobIssueHistoryBean.DataBean.RowsBean.JJobBean job) {
+        // 弹窗期间列表可能已刷新，找不到时不删除
+        int index = issueList.indexOf(job);
+        if (index < 0) {
+            return;
+        }
+        if (!CheckNetworkUtils.checkNetworkState(context)) {
+            ToastUtil.showShort(context, "网络连接失败，请稍后再试");
+            return;
+        }
+        long id = job.getId();
+        getP().getDelete(token, id);
+        deletedIds.add(id);
+        issueList.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (issueList.isEmpty()) {
+            if (hasMore) {
+                pageNum = nextPage();
+                NetCheck();
+            } else {
+                showEmpty();
+            }
+        }
+    }
 }
